This pir request can be filled in through eight setters, but half of those settings can never be read back: delay, sensitivity, pd enable and tips enable have no getters at all. The two int getters, custom and duration, throw if their value was never set, and there is no way to ask first. Code that handles the request therefore cannot tell which settings it carries, or whether it carries any beyond the serial. Every setting should be readable, and callers should be able to check safely whether a given value, or any value at all, was supplied.

The class is a partial-update request. The constructor sets only the serial. Each of the eight optional settings is a boxed Integer that stays null until its setter runs. The msg tag joins the serial and seven of those settings, and prints unset ones as "null". The read side of the class is uneven. getPir_led_enable and getPir_siren_enable return the boxed value as it is, so null means "not supplied". getPir_custom and getPir_duration unbox with intValue and throw a NullPointerException when unset, as their comments say. The other four fields, pir_delay, pir_pd_enable, pir_sens and pir_tips_enable, have setters but no getters, so anything outside the class can only see them through the msg tag string.

That matters for the code that consumes the request. In the provider, one request is built per switch or slider. One call site sets only the duration, another only the sensitivity, another only the pd flag, and so on. The private setPir method that sends the request probably has to work out which settings to put into the device command. Today it can do that only for led and siren, it has to guess for custom and duration, and it cannot see the other four at all. Parsing the msg tag back apart would be fragile and would mix up unset values with the literal text.

I want the read side to match the write side. Every setting gets a getter. The two settings whose getters throw get a way to check first. The request as a whole gets a way to report whether it carries any setting besides the serial.

For the four missing getters I return Integer, matching getPir_led_enable and getPir_siren_enable. That keeps null as the "not supplied" answer with no precondition. I do not copy the int-returning style of getPir_custom, because that would add four more methods that throw on a half-filled request, which is exactly the pattern the consumers trip over.

I leave getPir_custom and getPir_duration returning int. A caller may already rely on getting a primitive, and changing the return type would break binary compatibility there. Instead I add hasPir_custom and hasPir_duration, which return true exactly when the field is not null. Their comments point at these checks. The existing sentence about the NullPointerException stays true, because the unboxing does not change.

I considered also adding has-methods for the six boxed settings. Those getters already report absence by returning null, so extra presence methods would only duplicate `!= null` and widen the surface for no gain.

The request-level check, hasSettings, is true if any of the eight optional fields is non-null, pir_led_enable included. The serial does not count, because it is always passed to the constructor and says nothing about what is being changed. I include led even though the msg tag leaves it out. The question here is whether the request changes anything on the device, and a led-only request clearly does. I deliberately leave getMsgTag exactly as it is. Its string may be used to match requests with responses, and adding pir_led_enable to it would change that format. Its comment therefore stays accurate.

Example: new PirParam("A") with only setPir_duration(10). Under the present code, getMsgTag gives "A 10 null null null null null null", getPir_duration gives 10, getPir_custom throws, and the sensitivity cannot be read. With the change, the msg tag is the same string and getPir_duration still gives 10. hasPir_duration is true and hasPir_custom is false, so a caller can skip getPir_custom. getPir_sens returns null and hasSettings returns true. A request with only setPir_led_enable(1) keeps the msg tag "A null null null null null null null", which is indistinguishable from an empty request. hasSettings now tells the two apart: true for the led-only request, false for new PirParam("A") alone.

The setters and the constructor are untouched, so every call site compiles and behaves as before. That includes setPir_custom(checked ? 1 : 0) autoboxing an int and the Integer setters taking their values. No existing name changes. The additions are new public methods only. The class header comment grows by one sentence saying every setting can now be read back and that presence can be checked.

A test should pin down several cases. For each of the four new getters, it returns null before its setter and the set value after. hasPir_custom and hasPir_duration flip from false to true on their setters, including for a value of 0, which must count as present. hasSettings is false for a freshly constructed request and true after any single setter, led included. getMsgTag output is byte-for-byte unchanged for the duration-only and led-only cases above.

@@ -1,6 +1,7 @@
 /*
  * Request parameter for a serial plus eight optional boxed settings. Only sn is set by the
- * constructor, and every other field stays null until its setter runs.
+ * constructor, and every other field stays null until its setter runs. Every setting can be read
+ * back, and the presence checks tell which settings a request actually carries.
  */
 package com.draveno.myapps.p2pmodule.model.avmodel.request;
 
@@ -33,27 +34,79 @@
     }
 
     /**
+     * Reports whether at least one optional setting has been supplied, pir_led_enable included.
+     * The serial alone does not count, so a request built only by the constructor returns false.
+     */
+    public boolean hasSettings() {
+        return this.pir_custom != null || this.pir_delay != null || this.pir_duration != null ||
+                this.pir_led_enable != null || this.pir_pd_enable != null || this.pir_sens != null ||
+                this.pir_siren_enable != null || this.pir_tips_enable != null;
+    }
+
+    /**
      * Unboxes with intValue, so setPir_custom must be called first or a NullPointerException is
-     * thrown.
+     * thrown. Use hasPir_custom to check beforehand.
      */
     public int getPir_custom() {
         return this.pir_custom.intValue();
     }
 
     /**
+     * True once setPir_custom has run, so getPir_custom can be called without throwing.
+     */
+    public boolean hasPir_custom() {
+        return this.pir_custom != null;
+    }
+
+    /**
+     * Returns the delay as set, or null when setPir_delay has not run.
+     */
+    public Integer getPir_delay() {
+        return this.pir_delay;
+    }
+
+    /**
      * Same precondition as getPir_custom: setPir_duration must run before this call or unboxing
-     * throws.
+     * throws. Use hasPir_duration to check beforehand.
      */
     public int getPir_duration() {
         return this.pir_duration.intValue();
+    }
+
+    /**
+     * True once setPir_duration has run, so getPir_duration can be called without throwing.
+     */
+    public boolean hasPir_duration() {
+        return this.pir_duration != null;
     }
 
     public Integer getPir_led_enable() {
         return this.pir_led_enable;
     }
 
+    /**
+     * Returns the pd flag as set, or null when setPir_pd_enable has not run.
+     */
+    public Integer getPir_pd_enable() {
+        return this.pir_pd_enable;
+    }
+
+    /**
+     * Returns the sensitivity as set, or null when setPir_sens has not run.
+     */
+    public Integer getPir_sens() {
+        return this.pir_sens;
+    }
+
     public Integer getPir_siren_enable() {
         return this.pir_siren_enable;
+    }
+
+    /**
+     * Returns the tips flag as set, or null when setPir_tips_enable has not run.
+     */
+    public Integer getPir_tips_enable() {
+        return this.pir_tips_enable;
     }
 
     public String getSn() {
